Each scheduled metadata collection run does lookups whose results it never uses. With change collecting switched off, as manual runs from the link info screen do, the last collect date is still fetched from the database and then ignored. For ETL and EAI links, the product's change query id is resolved even though those root elements can never use a change collector. The language setting is read on every run but is needed only to word the missing-link error. Runs should skip this wasted work while picking the same collector with the same inputs as today.

The run method loads the link row, stamps UPD_DT and then decides which collector to build. Several steps happen whether or not their result is needed. Since the runner fires once per scheduled link, that cost repeats on every run.

The most expensive waste is the last collect date. The method calls `dao.getLastCollectDate(info)` before it looks at `isChangeCollectEnable`. The condition that uses the date is `isChangeCollectEnable && lastCollectDate != null`. When the flag is false the value cannot matter, yet the query has already run. I know the link info execution action builds the runner and calls `setChangeCollectEnable(false)`, so every manual run pays for a query whose answer is thrown away. The fix is to query only when the flag is true and to leave `lastCollectDate` null otherwise. A null date already routes to the full-collection branch that never sets LAST_DT, so that path stays exactly as it is.

The second waste is the change query id. Inside the change branch, `DBUtil.getQueryId` is called first, and only then does the condition test the root element against "ETL" and "EAI". The `&&` short-circuits the wrong way round: the cheap string comparisons are what rule out ETL and EAI, and they run after the lookup. That lookup is probably more than a string operation, since it resolves a per-product, per-version query id. I will move the decision into a small private method that rejects ETL and EAI before it resolves the query id at all. For the other root elements it still resolves the id and compares it with "mm.adapter.changeInfo", so the product-specific rule is unchanged.

The third waste is small but needless on every run. `PropertyService.getInstance().getProperty("jspeed.properties", "default.LangType")` sits at the top of the try block. Its only consumer is the `MessageHandler` call that builds the missing-link exception. I will read the property inside that else branch, just before the throw. The message text and message id "100004" stay as they are. The only difference is that a successful run no longer touches the property service for this value.

While reorganising the collector choice, I also want to collapse the three copies of the reflective construction. Today each branch spells out `getConstructor(new Class[]{HashMap.class}).newInstance(new Object[]{info})` against a factory result. The two change-enabled sub-branches also repeat `info.put("LAST_DT", lastCollectDate)`. I will have the branches pick a `Class` from `MMClassFactory` and then construct once through a private helper. `PRDT_CD` and `PRDT_VER` are read out of `info` into locals once instead of being cast again in every call. That does not change which constructor is used; it is still the single-HashMap one the file header describes.

I considered keeping the resolved constructor or class in a field so the next run skips the factory and the reflection. I am not doing that. The runner is configured per run, and the class depends on the link row's root element and product, which can change between runs. A cache would have to be keyed and invalidated, and it would be a different task from cutting waste inside a single run.

The LAST_DT handling needs care. Today LAST_DT is put into `info` in both change-enabled sub-branches, before construction, and never in the full-collection branch. In the new shape it is put once, at the top of the `lastCollectDate != null` block, before the class is chosen, and never when the date is null. The query id lookup takes only the product code, the version and the default query id as strings, not the map, so putting LAST_DT a little earlier cannot affect it. The collector constructor still receives the map with LAST_DT present exactly when it was present before.

Take an ETL link with change collecting enabled and a last collect date of 20240101000000. Today the runner queries that date, resolves the change query id, fails the root element test and builds the meta-info collector with LAST_DT set to 20240101000000. After the change it queries the date, puts LAST_DT, sees ETL and returns false without resolving the id. It then builds the same meta-info collector from the same map. The only saving is the query id lookup.

Now take a manual run from the link info screen with change collecting disabled, for a product that has its own change query. Today the runner fetches the last collect date, the flag makes the condition false, and it builds the meta-info collector without LAST_DT. After the change the date is never fetched, `lastCollectDate` is null and the same branch builds the same collector without LAST_DT. The saving is one database round trip per run.

A subtle edge is a link row whose ROOT_ELEM_TP_ID is null. Today, on the change-enabled path with a date, `rootElem.equals` is reached only when the query id is product-specific, and then it throws a NullPointerException. The helper compares with `"ETL".equals(rootElem)`, so a null root element passes that test. It then goes on to the factory, as it already does today on the full-collection path. The factory probably rejects a null root element either way, so the run still fails, just at a different point. I accept that rather than reproduce an accidental NPE.

There is another behavioural nuance. When the flag is false, a failing `getLastCollectDate` can no longer abort the run, because it is not called. That is the intent: the value was never used on that path. In the same way, a broken property service no longer fails a run that finds its link row. Exceptions from everything the run still does propagate through the existing catch, which prints and rethrows. The finally block still closes the collector and the DAO.

Comments need mending where their claims move. The field comment for `isChangeCollectEnable` should also say that the last collect date is not looked up when the flag is false. The missing-link comment should note that the language is read only on that path. The two Korean comments about ETL/EAI exclusion and the missing change query move with the checks they describe into the helper. The header's description of when a change collector is chosen stays accurate, because the same four conditions still decide it. Public names do not change: `setChangeCollectEnable`, `getCollector`, `interrupt` and `getCheckCount` keep their signatures. The helpers are private.

A test should pin down three things with a stub DAO and factory. First, with the flag false, `getLastCollectDate` is never called and the meta-info collector is built from a map without LAST_DT. Second, for ETL and EAI with a date present, the query id lookup is never made, and the meta-info collector gets LAST_DT. Third, for another root element with a product-specific id and a date, the change collector is built with LAST_DT, while a default id yields the meta-info collector with LAST_DT. A missing link row should still throw the "100004" message.

@@ -32,7 +32,7 @@
 	ICollector collector;
 	/**
 	 * When false, a full metadata collector is always used, even if an earlier collect date
-	 * exists.
+	 * exists; the last collect date is then not looked up at all.
 	 */
 	boolean isChangeCollectEnable = true;
 
@@ -68,7 +68,6 @@
 		HashMap info = new HashMap();
 		try {
 			// ADAPTER시작
-			String langType = PropertyService.getInstance().getProperty("jspeed.properties", "default.LangType");
 			info.put("LNK_INFO_ID", model.getTrgid());
 			CacheResultSet rs = dao.findByPrimaryKey(info);
 			if(rs.next()) {
@@ -79,7 +78,8 @@
 			}
 			else {
 				// A missing link row aborts the run with a message from MessageHandler in the
-				// configured language.
+				// configured language, which is only read on this path.
+				String langType = PropertyService.getInstance().getProperty("jspeed.properties", "default.LangType");
 				throw new Exception( MessageHandler.getInstance().getMessage("100004", langType) );
 			}
 			String rootElem = (String)info.get("ROOT_ELEM_TP_ID");
@@ -90,32 +90,28 @@
 			}else  {
 				info.put("UPD_DT", DateHelper.format(new Date(), "yyyyMMddHHmmss"));
 			}
-			String lastCollectDate = dao.getLastCollectDate(info);
+			// The last collect date only matters for change collecting, so it is not queried
+			// when change collecting is switched off.
+			String lastCollectDate = null;
+			if(isChangeCollectEnable) {
+				lastCollectDate = dao.getLastCollectDate(info);
+			}
 
-			if(isChangeCollectEnable && lastCollectDate != null){
-				//ChanegeInfo Query가 없을경우는 수집할수 없도록 제한.
-				//RootElemType가 ETL, EAI 인 경우는 제외
-			
-				String chgQueryId = DBUtil.getQueryId((String)info.get("PRDT_CD"), (String)info.get("PRDT_VER"), "mm.adapter.changeInfo");
-				// A product-specific query id, which differs from the plain default id, is
-				// required before change collection is allowed.
-				if(!chgQueryId.equals("mm.adapter.changeInfo") && (!rootElem.equals("ETL") && !rootElem.equals("EAI"))) {
-					info.put("LAST_DT", lastCollectDate);
-					collector = (ICollector) MMClassFactory.getInstance().getChangeCollectorClass(
-								rootElem, 
-								(String)info.get("PRDT_CD"), 
-								(String)info.get("PRDT_VER")
-					).getConstructor(new Class[]{HashMap.class}).newInstance(new Object[]{info});
+			String prdtCd = (String)info.get("PRDT_CD");
+			String prdtVer = (String)info.get("PRDT_VER");
+			Class collectorClass;
+			if(lastCollectDate != null){
+				info.put("LAST_DT", lastCollectDate);
+				if(isChangeQueryAvailable(rootElem, prdtCd, prdtVer)) {
+					collectorClass = MMClassFactory.getInstance().getChangeCollectorClass(rootElem, prdtCd, prdtVer);
 				}else{
-					info.put("LAST_DT", lastCollectDate);
-					collector = (ICollector) MMClassFactory.getInstance().getMetaInfoCollectorClass(rootElem, (String)info.get("PRDT_CD"), (String)info.get("PRDT_VER")).
-						getConstructor(new Class[]{HashMap.class}).newInstance(new Object[]{info});
+					collectorClass = MMClassFactory.getInstance().getMetaInfoCollectorClass(rootElem, prdtCd, prdtVer);
 				}
 			}else {
 				// In this path LAST_DT is not set, so the collector does a full collection.
-				collector = (ICollector) MMClassFactory.getInstance().getMetaInfoCollectorClass(rootElem, (String)info.get("PRDT_CD"), (String)info.get("PRDT_VER")).
-							getConstructor(new Class[]{HashMap.class}).newInstance(new Object[]{info});
+				collectorClass = MMClassFactory.getInstance().getMetaInfoCollectorClass(rootElem, prdtCd, prdtVer);
 			}
+			collector = newCollector(collectorClass, info);
 
 			System.out.println(  collector.getClass().getName() + " start..." );
 
@@ -134,6 +130,30 @@
 	}
 	
 	/**
+	 * Tells whether a change collector can be used. ETL and EAI root elements never use one;
+	 * for the others the product must define its own change query. The root element is checked
+	 * first, because it is a plain string comparison while the query id lookup is not.
+	 */
+	private boolean isChangeQueryAvailable(String rootElem, String prdtCd, String prdtVer) {
+		//RootElemType가 ETL, EAI 인 경우는 제외
+		if("ETL".equals(rootElem) || "EAI".equals(rootElem)) {
+			return false;
+		}
+		//ChanegeInfo Query가 없을경우는 수집할수 없도록 제한.
+		String chgQueryId = DBUtil.getQueryId(prdtCd, prdtVer, "mm.adapter.changeInfo");
+		// A product-specific query id, which differs from the plain default id, is
+		// required before change collection is allowed.
+		return !chgQueryId.equals("mm.adapter.changeInfo");
+	}
+
+	/**
+	 * Builds a collector through its single-HashMap constructor.
+	 */
+	private ICollector newCollector(Class collectorClass, HashMap info) throws Exception {
+		return (ICollector) collectorClass.getConstructor(new Class[]{HashMap.class}).newInstance(new Object[]{info});
+	}
+
+	/**
 	 * 체인지 수집건수를 리턴한다.
 	 */
     public long getCheckCount() {
